Two ad checks in the test can pass without proving anything. After a dismissal, the wait for a freshly loaded ad ends at once because the field already holds an ad. The "due, no ad loaded" save step also relies on state left from earlier steps, and a background load may have refilled it. Both checks should observe the behaviour they describe.

In the dismiss callback test, the failure step leaves `activity.interstitialAd` null. The next line puts a new `InterstitialAd` back into the field, standing for the ad being shown. `InterstitialAd.next` is then set, `onAdDismissedFullScreenContent` is called, and the test waits for `activity.interstitialAd != null`. That condition is already true before the dismissal runs. The wait returns on its first poll, so the test never shows that dismissal starts a load or that the loaded ad reaches the activity. A callback that did nothing on dismissal would still pass.

I could set the field to null before dismissing. That would change the scenario, though, because in this test the shown ad is what sits in the field when it is dismissed. It would also assume the callback clears the field itself, which I would still have to check. The cleaner fix keeps the shown ad in place and holds a reference to the ad that the load will return. The test assigns it to `InterstitialAd.next` and waits until `activity.interstitialAd == loaded`. This holds only once the new load has delivered that exact object, whether or not the callback clears the field first. For example: today the field holds the shown ad A, and the check "not null" is satisfied by A immediately. With the new wait, A does not satisfy it and only the next-supplied ad B does. The local is assigned once, so the lambda can capture it.

In the save-result test, the "due, with no ad loaded" step sets `downloadAdShown = false` and the counter to `AD_INTERVAL - 1`, but it never touches `interstitialAd`. It counts on the field still being null from the first step, where the runnable cleared it. Showing an ad can lead to a dismissal, and dismissal starts a new load that draws on the static `InterstitialAd.next`. That static may hold an ad left by another test. If such a load lands, the step is really "due with an ad". The toast text and the counter reset to 0 would look the same, so the test would not notice.

I will clear `activity.interstitialAd` explicitly before that run. After the run I will assert that `downloadAdShown` is still false, since with no ad nothing can be shown on this path. I will not assert the field is null afterwards, because I have not confirmed whether the no-ad path starts its own load. The comment on the step gets extended to say why the field is cleared.

No existing assertion is dropped or loosened. The toast text, the 0 counter and the error message check stay as they are. The only new expectations are the specific loaded ad after dismissal and the unset flag in the no-ad step.

@@ -94,11 +94,16 @@
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.actionCount);
 
-        // Due, with no ad loaded: the result shows at once and the counter starts over.
+        // Due, with no ad loaded: the result shows at once and the counter starts over. The
+        // runnable cleared the field in the first step, but a later load may have refilled it,
+        // so it is cleared here to make sure this step really has no ad.
         activity.downloadAdShown = false;
+        activity.interstitialAd = null;
         app.actionCount = Application.AD_INTERVAL - 1;
         ShadowToast.reset();
         new SaveResultRunnable(activity, true, 2).run();
+        // With no ad loaded nothing can be shown, so the flag stays false.
+        assertFalse(activity.downloadAdShown);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.actionCount);
 
@@ -122,12 +127,15 @@
         apply.onAdFailedToShowFullScreenContent(new AdError(0, "failed"));
         assertNull(activity.interstitialAd);
         assertEquals(activity.statusMessage, ShadowToast.getTextOfLatestToast());
+        // The shown ad is still in the field when it is dismissed, so waiting for any non-null ad
+        // would pass at once. The wait is for the very ad that the new load returns.
         activity.interstitialAd = new InterstitialAd();
         // Dismissal starts a new load. The static next field supplies the ad that load returns,
         // and it arrives later, hence the wait.
-        InterstitialAd.next = new InterstitialAd();
+        InterstitialAd loaded = new InterstitialAd();
+        InterstitialAd.next = loaded;
         apply.onAdDismissedFullScreenContent();
-        Wait.until(() -> activity.interstitialAd != null);
+        Wait.until(() -> activity.interstitialAd == loaded);
     }
 
     @Test
